Choosing the backup domain only works if it happens before the domain is first looked up. After that the choice is silently ignored, and restarting the manifest download keeps using the old address. Switching between the primary and backup domains should work at any time and apply to the next manifest restart. If the chosen domain is not configured, the restart should keep the last working address.

SetUsePrimaryDomain only stores its argument in bUsePrimaryDomain, and its own comment admits that this has no effect once GetDomain has cached a domain in curDomain. RestartManifestDownload is stuck for a second reason: it passes the stored manifestUrl to SetURL, and that string was put together once, by GetManifestDownload. So a program that finds its primary domain unreachable cannot move to the backup, although an option for exactly that exists. Both stale values have to be dealt with, because refreshing only the domain would still leave the restart on the old address.

For the domain, I let SetUsePrimaryDomain empty curDomain when the choice really changes. The next GetDomain then has to read the define again, which is the path it already takes on first use. Clearing on every call would also work, but repeating the same choice has no reason to discard a good value. Rebuilding manifestUrl inside the setter is less attractive: it has no context parameter, and it would tie a plain option to the download. The restart is where the address is needed, and GetApplicationContext is already used there, so the refresh belongs in RestartManifestDownload.

Take a primary domain "D1", a backup "D2" and a manifest location "/m.xml", with manifestUrl holding "D1/m.xml". At present SetUsePrimaryDomain(false) leaves curDomain at "D1", and a restart passes "D1/m.xml" to SetURL. With the new code curDomain becomes "", the restart looks the domain up again, and SetURL receives "D2/m.xml". Without a switch, the restart joins "D1" and "/m.xml" again and gets the same address as before.

Two edge cases need care. If BACKUP_DOMAIN is missing, the lookup yields "", and joining that to the location would give the bare "/m.xml". I keep the previous manifestUrl in that case and log an error, so a missing define does not break a restart that works today. The other case is a restart before GetManifestDownload has run. manifestUrl is then empty, and I skip the refresh entirely, so this call neither creates the singleton nor loads settings early; SetURL still gets "" as it does now. The helper still has to come from that earlier call, and the comment keeps saying so.

GetDomain is an ordinary public getter, so any other caller also gets the new domain after a switch. That is the point of the option, but code that keeps its own copy of an address probably stays on the old one, which still has to be checked. A test should pin down switching to the backup and back after a first lookup, the address handed to SetURL in both directions, an unchanged address when no switch happens, and the kept address when the backup define is absent. The comments on manifestUrl and on both methods also have to change, since they describe the fixed behaviour.

@@ -149,7 +149,8 @@
 	 */
 	private static String localPath								= "";
 	/**
-	 * Full manifest address built in GetManifestDownload and reused by RestartManifestDownload.
+	 * Full manifest address built in GetManifestDownload; RestartManifestDownload refreshes it
+	 * from the currently chosen domain.
 	 */
 	private static String manifestUrl							= "";
 	
@@ -303,10 +304,15 @@
 	}
 	
 	/**
-	 * Has no effect once GetDomain has cached a domain, because curDomain is reused after that.
+	 * Chooses between the ROOT_DOMAIN and BACKUP_DOMAIN defines at any time. A changed choice drops
+	 * the cached domain, so the next GetDomain reads the matching define; a manifest download picks
+	 * it up on the next RestartManifestDownload.
 	 */
 	public void SetUsePrimaryDomain(boolean val) {
-		bUsePrimaryDomain = val;
+		if (bUsePrimaryDomain != val) {
+			bUsePrimaryDomain = val;
+			curDomain = "";
+		}
 	}
 	public String GetDomain(Context context) {
 		// A missing define yields "", so nothing is cached and the next call reads the define
@@ -392,11 +398,27 @@
 		return appContext;
 	}
 	
-	/** Start a new manifest download from the stored manifest url. */
+	/** Start a new manifest download from the currently chosen domain. */
 	public static void RestartManifestDownload() {
+		// manifestUrl stays empty until GetManifestDownload has run, and helper is set only there,
+		// so that call must come first for a usable URL and helper.
+		if (!manifestUrl.equals("")) {
+			// SetUsePrimaryDomain may have switched the domain since the address was built.
+			Context context = GetApplicationContext();
+			String domain = Get(context).GetDomain(context);
+			if (!domain.equals("")) {
+				manifestUrl = domain + GetDefine(context, "MANIFEST_URL_LOCATION");
+			}
+			else {
+				// the chosen domain is not defined, so the previous address is kept
+				if (EP_DEBUG) {
+					Log.e("ApplicationData", "Chosen domain not defined, keeping manifest URL = " + manifestUrl);
+				}
+			}
+		}
+		
 		// Builds a fresh download each time and leaves manifest untouched, so the getters keep
-		// reading the first download. manifestUrl and helper are set only by GetManifestDownload,
-		// so that call must come first for a usable URL and helper.
+		// reading the first download.
 		restartManifest = null;
 		restartManifest = new ManifestDownload(GetApplicationContext(), helper, false);
 		restartManifest.SetURL(manifestUrl);
